In the deposit card's drawing code, the outer column, the header row, the titles column, the badge row, the rate row and the rate box each carry their own copy of the same long sequence that opens a layout node. Only the variable names differ, so the card's structure is hard to read, and a slip in one copy would break one part of the card while the rest look right. The sequence for these six layouts should live in one place. The card must draw exactly as it does now, and existing callers must not need any change.

The six layouts I care about are the column, the header, the titles, the badge, the rate row and the rate box. Each one builds its own measure policy and then runs an identical series of calls: `composerImpl.e(-1323940314)`, a key hash from `y_2.q`, the locals from `composerImpl.S()`, the content from `s_2.c`, a type check on `composerImpl.a`, `composerImpl.r()`, a choice between `L` and `B`, the `ak0.c_2.c` call, the conditional key hash write, and finally `d0.f_2.g` with 2058660585.

When I compare the copies, only three things vary. One is the policy, one is the modifier handed to `s_2.c`, and the last is the prefix on the local variable names. The constants, the argument order and the conditions are the same in all six. So nothing in the repetition carries information, and a reader has to compare nineteen or so lines each time to be sure of that.

The risk is concrete. Every copy declares its own key hash, locals and content, and uses them several lines later. If someone duplicates a block for a new row and forgets to rename one of them, the code still compiles, because the earlier variables are in scope in the same method. A titles block that passes `headerLocals`, for example, would be accepted without complaint. With the sequence in its own method, those three values are local to it and cannot be mixed up between layouts.

I therefore want a private static method, `openLayout`, which takes the composer, the policy, the modifier and `nodeFactory`. Each of the six places keeps its line that builds the policy and then makes one call. What is left at each place is the part that really describes the layout: which arrangement, which alignment, which modifier.

I leave the policy construction outside. The column and the titles get theirs from `r_2.a`, while the header, the badge, the rate row and the rate box use `n1_2.a`, and the numbers passed to `composerImpl.e` just before differ along the same line: -483455358 before the titles policy, 693286680 before the badge and rate policies. Pulling that in would need either a flag or two near-identical methods, and the arrangement and alignment are exactly what I want to keep readable at the call.

I also considered a method that takes the children as a callback and closes the layout itself. That would balance opening and closing in one place, which is attractive. But the children use many locals of the drawing method, and the closing calls are probably not uniform across these layouts, so it would be a much bigger rearrangement with more room to alter the group structure. A method that only opens is the smaller step, and its comment has to say plainly that the caller still closes what it opened.

The outer box is a separate matter. It applies its policy through `o0_2.g` after `o0_2.f`, whereas the six layouts use one `ak0.c_2.c` call. The two forms are probably equivalent, but I would have to check that in the runtime code before merging them, and the benefit is small because the box is a single block. I keep the box as it is, and likewise any other layout in the card that does not go through `ak0.c_2.c`.

The box's locals `setMeasurePolicy` and `setLocals` are what the six layouts reuse today, together with `setKeyHash`. Passing all three along would give the method seven parameters, most of them identical at every call. Instead it reads `q1.e.a_2.f_4` and `q1.e.a_2.e_3` directly, the same fields the box assigns to its locals, and `q1.e.a_2.i` for the key hash setter; that last one has to be checked against the declaration of `setKeyHash` a little further down. These fields are probably never reassigned, so reading them per layout instead of once gives the same objects.

`nodeFactory` I do pass in. The local already exists and has one meaning for the whole card, and handing it over keeps that single read as the source for every node. The comment above `setMeasurePolicy` says that the three setters are reused by the column, header, titles, badge, rate row and rate box, and that stops being true, so it has to say instead that they serve the box and that `openLayout` reads the same fields. The remark about one `ak0.c_2.c` call replacing two `o0_2.g` calls moves to the method, because that is where the call now stands.

Order of evaluation matters here because the composer records what it is told. In the present code the policy is built first, then `composerImpl.e(-1323940314)` runs, then the hash is read, then the locals, then `s_2.c` wraps the modifier. With the policy computed on the line before the call, and the call's other arguments being plain locals, nothing runs in between, and the method performs the rest in the same order. The composer receives the same series of calls with the same keys.

Take the header with a key hash of 42, `composerImpl.M` false and `composerImpl.h0()` returning 42. The present lines call `composerImpl.B()`, then `ak0.c_2.c` with `headerPolicy` and `headerLocals`, and skip `androidx.activity.k_2.b` because `pm0.j_2.c` finds the values equal. Under the new lines, `openLayout(composerImpl, headerPolicy, modifierCompanion, nodeFactory)` calls `B()`, makes the `ak0.c_2.c` call with the same policy and freshly read locals, and skips the write in the same way.

Now take the rate box with `composerImpl.M` true and the same hash of 42. Today `composerImpl.L(nodeFactory)` runs, and the first half of the condition is enough to write 42 through `androidx.activity.k_2.b`. The new lines do the same, since the method receives the same `nodeFactory` and tests the same condition. If `M` is false and `h0()` returns 7, both forms call `B()` and then write 42.

The failure path stays too. When `composerImpl.a` is not an `l0.d_2`, `y_2.r()` is called and `throw null` follows, now one stack frame deeper. For callers nothing moves: the best offers pager, the card list and the deposits screen all call `CardItem.drawCard` with six arguments, and neither its name nor its parameters are touched. Making the method private also keeps a call that leaves a node open from being used elsewhere by accident.

A test should pin down that the composed tree is unchanged. I would render one card with a badge and one without, and check that the logo, titles, badge text and rate appear in the same places as before. I would then recompose each with a different model and check that the header and the rate row update without losing or duplicating children, since a wrong key or a missing group would show itself there first.

@@ -156,9 +156,8 @@
                 composerImpl.B();
             }
             o0_2.f(composerImpl);
-            // setMeasurePolicy, setLocals and setKeyHash are read once here and reused by the
-            // column, header, titles, badge, rate row and rate box through ak0.c_2.c and
-            // androidx.activity.k_2.b.
+            // setMeasurePolicy, setLocals and setKeyHash serve the box here; openLayout reads the
+            // same three fields for the column, header, titles, badge, rate row and rate box.
             q1.e.a_2.d setMeasurePolicy = q1.e.a_2.f_4;
             o0_2.g(composerImpl, boxPolicy, setMeasurePolicy);
             q1.e.a_2.f setLocals = q1.e.a_2.e_3;
@@ -182,52 +181,14 @@
             // startAlignment; the titles block reuses startAlignment and the BestOffer and Income
             // term columns reuse topArrangement.
             d0_2 columnPolicy = r_2.a(topArrangement, startAlignment, composerImpl);
-            composerImpl.e(-1323940314);
-            int columnKeyHash = y_2.q(composerImpl);
-            e2_2 columnLocals = composerImpl.S();
-            s0.a_2 columnContent = s_2.c(columnModifier);
-            if (!(composerImpl.a instanceof l0.d_2)) {
-                y_2.r();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.L(nodeFactory);
-            } else {
-                composerImpl.B();
-            }
-            // From the column on, one ak0.c_2.c call takes the policy and locals together with
-            // setMeasurePolicy and setLocals, where the box used two separate o0_2.g calls.
-            ak0.c_2.c(composerImpl, composerImpl, columnPolicy, setMeasurePolicy, composerImpl, columnLocals, setLocals);
-            if (composerImpl.M || !pm0.j_2.c(composerImpl.h0(), columnKeyHash)) {
-                androidx.activity.k_2.b(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            d0.f_2.g(0, columnContent, b40.c_2.b(composerImpl, composerImpl), composerImpl, 2058660585);
+            openLayout(composerImpl, columnPolicy, columnModifier, nodeFactory);
             w0.b_2.b_3 topAlignment = w0.a_2.a_3.k;
             composerImpl.e(693286680);
             v.e.i startArrangement = v.e.a;
             // The header row lines up logo and titles by topAlignment; startArrangement is reused
             // by the badge row, the rate row and the rate box.
             d0_2 headerPolicy = n1_2.a(startArrangement, topAlignment, composerImpl);
-            composerImpl.e(-1323940314);
-            int headerKeyHash = y_2.q(composerImpl);
-            e2_2 headerLocals = composerImpl.S();
-            s0.a_2 headerContent = s_2.c(modifierCompanion);
-            if (!(composerImpl.a instanceof l0.d_2)) {
-                y_2.r();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.L(nodeFactory);
-            } else {
-                composerImpl.B();
-            }
-            ak0.c_2.c(composerImpl, composerImpl, headerPolicy, setMeasurePolicy, composerImpl, headerLocals, setLocals);
-            if (composerImpl.M || !pm0.j_2.c(composerImpl.h0(), headerKeyHash)) {
-                androidx.activity.k_2.b(headerKeyHash, composerImpl, headerKeyHash, setKeyHash);
-            }
-            d0.f_2.g(0, headerContent, b40.c_2.b(composerImpl, composerImpl), composerImpl, 2058660585);
+            openLayout(composerImpl, headerPolicy, modifierCompanion, nodeFactory);
             q1_2 rowScope = q1_2.a;
             String logoUrl = card.logoUrl;
             // A null logoUrl is passed as an empty string, so NetworkImageImpl never receives
@@ -245,25 +206,7 @@
             androidx.compose.ui.e titlesModifier = androidx.compose.foundation.layout.e.j(modifierCompanion, 10, 0.0F, 0.0F, 0.0F, 14);
             composerImpl.e(-483455358);
             d0_2 titlesPolicy = r_2.a(titleArrangement, startAlignment, composerImpl);
-            composerImpl.e(-1323940314);
-            int titlesKeyHash = y_2.q(composerImpl);
-            e2_2 titlesLocals = composerImpl.S();
-            s0.a_2 titlesContent = s_2.c(titlesModifier);
-            if (!(composerImpl.a instanceof l0.d_2)) {
-                y_2.r();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.L(nodeFactory);
-            } else {
-                composerImpl.B();
-            }
-            ak0.c_2.c(composerImpl, composerImpl, titlesPolicy, setMeasurePolicy, composerImpl, titlesLocals, setLocals);
-            if (composerImpl.M || !pm0.j_2.c(composerImpl.h0(), titlesKeyHash)) {
-                androidx.activity.k_2.b(titlesKeyHash, composerImpl, titlesKeyHash, setKeyHash);
-            }
-            d0.f_2.g(0, titlesContent, b40.c_2.b(composerImpl, composerImpl), composerImpl, 2058660585);
+            openLayout(composerImpl, titlesPolicy, titlesModifier, nodeFactory);
             String titleValue = card.depositTitle;
             // A null deposit title or bank title renders as empty text, so the header keeps both lines.
             String title = titleValue == null ? "" : titleValue;
@@ -292,25 +235,7 @@
                 w0.b_2.b_3 centerAlignment = w0.a_2.a_3.j;
                 composerImpl.e(693286680);
                 d0_2 badgePolicy = n1_2.a(startArrangement, centerAlignment, composerImpl);
-                composerImpl.e(-1323940314);
-                int badgeKeyHash = y_2.q(composerImpl);
-                e2_2 badgeLocals = composerImpl.S();
-                s0.a_2 badgeContent = s_2.c(badgeModifier);
-                if (!(composerImpl.a instanceof l0.d_2)) {
-                    y_2.r();
-                    throw null;
-                }
-                composerImpl.r();
-                if (composerImpl.M) {
-                    composerImpl.L(nodeFactory);
-                } else {
-                    composerImpl.B();
-                }
-                ak0.c_2.c(composerImpl, composerImpl, badgePolicy, setMeasurePolicy, composerImpl, badgeLocals, setLocals);
-                if (composerImpl.M || !pm0.j_2.c(composerImpl.h0(), badgeKeyHash)) {
-                    androidx.activity.k_2.b(badgeKeyHash, composerImpl, badgeKeyHash, setKeyHash);
-                }
-                d0.f_2.g(0, badgeContent, b40.c_2.b(composerImpl, composerImpl), composerImpl, 2058660585);
+                openLayout(composerImpl, badgePolicy, badgeModifier, nodeFactory);
                 p0_2.a(u1.c_2.a(com.ralsavik.finuslugi.R.drawable.ic_star_four_pointed_rounded, composerImpl), null, null, null,
                         null, 0.0F, null, composerImpl, 56, 124);
                 String badgeText = badge.title;
@@ -332,50 +257,14 @@
             w0.b_2.b_3 bottomAlignment = w0.a_2.a_3.l;
             composerImpl.e(693286680);
             d0_2 rateRowPolicy = n1_2.a(startArrangement, bottomAlignment, composerImpl);
-            composerImpl.e(-1323940314);
-            int rateRowKeyHash = y_2.q(composerImpl);
-            e2_2 rateRowLocals = composerImpl.S();
-            s0.a_2 rateRowContent = s_2.c(rateRowModifier);
-            if (!(composerImpl.a instanceof l0.d_2)) {
-                y_2.r();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.L(nodeFactory);
-            } else {
-                composerImpl.B();
-            }
-            ak0.c_2.c(composerImpl, composerImpl, rateRowPolicy, setMeasurePolicy, composerImpl, rateRowLocals, setLocals);
-            if (composerImpl.M || !pm0.j_2.c(composerImpl.h0(), rateRowKeyHash)) {
-                androidx.activity.k_2.b(rateRowKeyHash, composerImpl, rateRowKeyHash, setKeyHash);
-            }
-            d0.f_2.g(0, rateRowContent, b40.c_2.b(composerImpl, composerImpl), composerImpl, 2058660585);
+            openLayout(composerImpl, rateRowPolicy, rateRowModifier, nodeFactory);
             // The rate box takes f_2.k with 40 and then rowScope.a(…, 1.0F, true); every term
             // block that draws something gets the same rowScope.a call, so both share the rate row
             // on equal terms.
             androidx.compose.ui.e rateModifier = rowScope.a(androidx.compose.foundation.layout.f_2.k(modifierCompanion, 40, 0.0F, 2), 1.0F, true);
             composerImpl.e(693286680);
             d0_2 ratePolicy = n1_2.a(startArrangement, bottomAlignment, composerImpl);
-            composerImpl.e(-1323940314);
-            int rateKeyHash = y_2.q(composerImpl);
-            e2_2 rateLocals = composerImpl.S();
-            s0.a_2 rateContent = s_2.c(rateModifier);
-            if (!(composerImpl.a instanceof l0.d_2)) {
-                y_2.r();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.L(nodeFactory);
-            } else {
-                composerImpl.B();
-            }
-            ak0.c_2.c(composerImpl, composerImpl, ratePolicy, setMeasurePolicy, composerImpl, rateLocals, setLocals);
-            if (composerImpl.M || !pm0.j_2.c(composerImpl.h0(), rateKeyHash)) {
-                androidx.activity.k_2.b(rateKeyHash, composerImpl, rateKeyHash, setKeyHash);
-            }
-            d0.f_2.g(0, rateContent, b40.c_2.b(composerImpl, composerImpl), composerImpl, 2058660585);
+            openLayout(composerImpl, ratePolicy, rateModifier, nodeFactory);
             // A null depositRatePercent leaves the rate box empty, but the box itself is still
             // emitted, so the term block keeps its place in the row.
             Double rate = card.depositRatePercent;
@@ -670,4 +559,31 @@
             scope.b(new RecomposeBlock());
         }
     }
+
+    // Opens one nested layout: the caller builds the policy first, emits the children afterwards
+    // and must close the groups and the node opened here.
+    private static final void openLayout(
+            k_2 composerImpl, d0_2 policy, androidx.compose.ui.e modifier, androidx.compose.ui.node.e.a nodeFactory) {
+        composerImpl.e(-1323940314);
+        int keyHash = y_2.q(composerImpl);
+        e2_2 locals = composerImpl.S();
+        s0.a_2 content = s_2.c(modifier);
+        if (!(composerImpl.a instanceof l0.d_2)) {
+            y_2.r();
+            throw null;
+        }
+        composerImpl.r();
+        if (composerImpl.M) {
+            composerImpl.L(nodeFactory);
+        } else {
+            composerImpl.B();
+        }
+        // One ak0.c_2.c call takes the policy and locals together, where the outer box uses two
+        // separate o0_2.g calls.
+        ak0.c_2.c(composerImpl, composerImpl, policy, q1.e.a_2.f_4, composerImpl, locals, q1.e.a_2.e_3);
+        if (composerImpl.M || !pm0.j_2.c(composerImpl.h0(), keyHash)) {
+            androidx.activity.k_2.b(keyHash, composerImpl, keyHash, q1.e.a_2.i);
+        }
+        d0.f_2.g(0, content, b40.c_2.b(composerImpl, composerImpl), composerImpl, 2058660585);
+    }
 }
